Tiles already know whether they can be walked on, both in general and for a given tile type, but nothing finds a way across them. Anything that has to walk from one tile to another must work out its own route, or it ends up stepping through buildings and across tiles of the wrong type. Tiles should be able to give the shortest route of walkable tiles to a target tile, stepping along the iso axes. The route should include both ends, the walker's own tile should not block it, and there should be a clear answer when no route exists.

The tile class has everything a route search needs except the search itself. `isWalkable()` says whether a tile can be stepped on: it is free, or its placed actor says it is walkable. `isWalkable(ITileType)` also requires the tile's type to be similar to the walker's. The getters `getNextTileActorOnXAxis`, `getPrevTileActorOnYAxis` and the others reach the tiles next to this one through `getTileActorAt`, which gives null off the map. A path search built on these three pieces belongs on the tile, next to the other map queries such as `findClosestFreeTileWithDimension`.

The grid is four-connected along the iso axes. The x and y steps are the natural moves, and the existing getters only offer those. A diagonal step in iso coordinates would cut between two tiles, and either of them could hold a building, so I leave diagonals out. Every step has the same cost. With equal costs, a plain breadth-first search would find shortest routes, but it spreads out evenly in all directions over the whole map. A* with a Manhattan distance estimate, `|dx| + |dy|` in iso steps, reaches the goal far sooner on a large open map. On a unit-cost grid with four neighbours that estimate never overestimates and is consistent, so the first time the target comes off the queue its route is shortest, and a tile that is closed never needs to be reopened.

For the bookkeeping I keep one node per tile in a map from tile to node. I use an `IdentityHashMap` rather than a `HashMap`. The tiles come straight from the tile group, so identity is exactly the relation I want, and I do not have to depend on whatever `BaseActor` might do with `equals` or `hashCode`. The open set is a `PriorityQueue` of small nodes. Each node holds its tile, its parent, the steps taken so far and the estimate of the steps left. They are ordered by total, and ties go to the smaller estimate, so the search prefers nodes that are closer to the goal.

A `PriorityQueue` cannot lower a priority in place, so I use lazy deletion. When a shorter route to a tile already in the open set turns up, I mark the old node closed, put a fresh node in the map and add it to the queue. A polled node that is already closed is skipped. That covers both kinds of closed node: tiles already expanded, which stay in the map and block any later relaxation, and superseded entries, which no longer appear in the map at all.

The rules for which tiles may be on the route need care. The start tile is exempt, because the walker is standing on it. If the walker is itself a placed actor, its own tile may well count as not walkable, and the search must still leave it. Every other tile, including the target, must pass a check. Without a type that check is `isWalkable()`, and with a type it is `isWalkable(tileType)`. I wrap those two in one private helper so that the neighbour check and the target check cannot drift apart. Both calls are virtual, so subclasses that override walkability are respected without any further work.

There are three quick exits. A null target gives null. If the target is this tile, the route is a one-element list holding this tile, which is a valid route of zero steps. A target that cannot be stepped on gives null at once, before any expansion. Without that exit, the search would flood every tile reachable from the start before it gave up, which on a big map is the most expensive possible way to say no.

The result is a fresh `ArrayList` running from this tile to the target with both ends included. I build it by walking the parent links back from the target node and then reversing the list with `Collections.reverse`. Returning null when there is no route matches how `getTileActorAt` reports a missing tile, so callers handle both kinds of absence the same way. An empty list could be mistaken for "already there", and that case is the one-element list instead.

The neighbour lookup is useful on its own, so I make it a public method that returns the up to four existing tiles along the axes. The order is next on x, next on y, previous on x, previous on y, and it reuses the existing one-step getters. Tiles at the map's edge simply get fewer neighbours, because `getTileActorAt` returns null outside the map and those entries are dropped. So the search is bounded by the map with no separate bounds check against `CoreConfig`.

Take an example. A walker on (0,0) wants to reach (2,0), and (1,0) holds an actor whose `isWalkable()` is false, with open ground all around. Today there is nothing to ask; the caller gets no route at all. With the new method, the search expands (0,0). It rejects (1,0) and opens (0,1), (-1,0) and (0,-1). The detours through (0,1), (1,1), (2,1) and through (0,-1), (1,-1), (2,-1) tie. Either one comes back as a five-tile list ending at (2,0). That is four steps, the fewest possible with (1,0) blocked.

Second example. A tile type is given, and (2,0) is of a type that is not similar to it, so `isWalkable(tileType)` is false there. The answer is null immediately, with no expansion. If (2,0) is fine but is walled off on all four sides by unwalkable tiles, the search drains the open set and returns null once every reachable tile is closed.

I considered making the search take a `CorePlaceableActor` and going through `isWalkable(CorePlaceableActor)`. That overload currently ignores its argument. Tying the route search to it would turn that into a contract I do not want to define here. The tile type is what the existing walkability checks already understand, and a caller with an actor can pass its `getTileType()`. A tile of a multi-tile actor other than the start is not exempted. If it is not walkable, the route goes around it. That is the cautious choice, and I document that only the start tile is exempt.

Nothing existing changes. No signature is touched, `isWalkable`, the axis getters and the placement methods keep their behaviour, and the additions are new methods plus one private nested class. The class comment gains a sentence about routes running along the axes over walkable tiles, so the overview mentions the new capability. The imports grow by the collections used: `ArrayList`, `Collections`, `IdentityHashMap`, `List`, `Map` and `PriorityQueue`. I write the generic type arguments out in full and avoid lambdas, using a `Comparable` node class, so that the code stays in the file's plain style.

A test should pin down the following. First, the one-element route when the start and the target are the same tile. Second, a straight route on open ground whose length is the Manhattan distance plus one. Third, the four-step detour around a single blocked tile. Fourth, null for a target that cannot be stepped on, and null for a target that is walled off. Fifth, a non-walkable start tile that still leads out. Sixth, a tile of a dissimilar type in the middle of the straight line that forces a detour only when a type is passed. A last check should confirm that every consecutive pair in a returned route differs by exactly one step on one axis.

Performance is bounded by the number of reachable tiles. Each tile is closed at most once, and each closing pushes at most four nodes, so even the failing case is a single linear pass with a logarithmic queue cost. That is acceptable for occasional routing requests on a town-sized map.

@@ -1,5 +1,11 @@
 package com.draviria.core.actors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Random;
 
 import com.badlogic.gdx.math.Vector2;
@@ -12,6 +18,7 @@
  * A tile of the iso map at (isoX, isoY). Iso x grows to the right and up, iso y to the left and up, so tiles with a
  * larger isoX + isoY lie further back. A tile holds at most one placed actor, which may cover several tiles from its
  * base tile on. Tiles are drawn through a sprite cache, so each keeps its own map position in {@link #x} and {@link #y}.
+ * Routes between tiles run along the iso axes over walkable tiles.
  */
 public abstract class CoreTileActor extends BaseActor implements ISpriteCacheAsset {
 
@@ -115,6 +122,21 @@
 		return getTileActorAt(isoX, isoY - distance);
 	}
 
+	/** The tiles one step away along the x and y axes that exist on the map: at most four. */
+	public List<CoreTileActor> getAxisNeighbours() {
+		List<CoreTileActor> neighbours = new ArrayList<CoreTileActor>(4);
+		addIfExists(neighbours, getNextTileActorOnXAxis(1));
+		addIfExists(neighbours, getNextTileActorOnYAxis(1));
+		addIfExists(neighbours, getPrevTileActorOnXAxis(1));
+		addIfExists(neighbours, getPrevTileActorOnYAxis(1));
+		return neighbours;
+	}
+
+	private static void addIfExists(List<CoreTileActor> tiles, CoreTileActor tile) {
+		if (tile != null)
+			tiles.add(tile);
+	}
+
 	/** Marks the tile as lying behind an actor that covers it with its image. */
 	public void setTileDirty(boolean isDirty) {
 		this.isDirty = isDirty;
@@ -134,6 +156,67 @@
 
 	public boolean isWalkable(CorePlaceableActor actor) {
 		return isWalkable();
+	}
+
+	/**
+	 * The shortest route of walkable tiles from this tile to the target, stepping along the axes, with both ends
+	 * included; null when there is none. This tile itself need not be walkable, as the walker stands on it. When a type
+	 * is given, every further tile must suit it as well.
+	 */
+	public List<CoreTileActor> findPath(CoreTileActor target, ITileType tileType) {
+		if (target == null)
+			return null;
+		if (target == this) {
+			List<CoreTileActor> path = new ArrayList<CoreTileActor>(1);
+			path.add(this);
+			return path;
+		}
+		if (!target.canBeSteppedOn(tileType))
+			return null;
+		Map<CoreTileActor, PathNode> nodes = new IdentityHashMap<CoreTileActor, PathNode>();
+		PriorityQueue<PathNode> open = new PriorityQueue<PathNode>();
+		PathNode startNode = new PathNode(this, null, 0, estimateSteps(this, target));
+		nodes.put(this, startNode);
+		open.add(startNode);
+		while (!open.isEmpty()) {
+			PathNode node = open.poll();
+			if (node.closed)
+				continue;
+			node.closed = true;
+			if (node.tile == target)
+				return buildPath(node);
+			for (CoreTileActor neighbour : node.tile.getAxisNeighbours()) {
+				if (!neighbour.canBeSteppedOn(tileType))
+					continue;
+				int steps = node.steps + 1;
+				PathNode known = nodes.get(neighbour);
+				if (known != null) {
+					if (known.closed || known.steps <= steps)
+						continue;
+					known.closed = true;
+				}
+				PathNode next = new PathNode(neighbour, node, steps, estimateSteps(neighbour, target));
+				nodes.put(neighbour, next);
+				open.add(next);
+			}
+		}
+		return null;
+	}
+
+	private boolean canBeSteppedOn(ITileType tileType) {
+		return tileType == null ? isWalkable() : isWalkable(tileType);
+	}
+
+	private static int estimateSteps(CoreTileActor from, CoreTileActor to) {
+		return Math.abs(from.isoX - to.isoX) + Math.abs(from.isoY - to.isoY);
+	}
+
+	private static List<CoreTileActor> buildPath(PathNode end) {
+		List<CoreTileActor> path = new ArrayList<CoreTileActor>(end.steps + 1);
+		for (PathNode node = end; node != null; node = node.parent)
+			path.add(node.tile);
+		Collections.reverse(path);
+		return path;
 	}
 
 	/** Whether this tile and the one given hold actors of the same kind. */
@@ -201,4 +284,26 @@
 		placedActor = null;
 		getParentTileGroup().setTileFree(this, true);
 	}
+
+	/** A tile reached by the route search, with the steps taken so far and the least steps still to go. */
+	private static class PathNode implements Comparable<PathNode> {
+		final CoreTileActor tile;
+		final PathNode parent;
+		final int steps;
+		final int estimate;
+		boolean closed;
+
+		PathNode(CoreTileActor tile, PathNode parent, int steps, int estimate) {
+			this.tile = tile;
+			this.parent = parent;
+			this.steps = steps;
+			this.estimate = estimate;
+		}
+
+		@Override
+		public int compareTo(PathNode other) {
+			int byTotal = (steps + estimate) - (other.steps + other.estimate);
+			return byTotal != 0 ? byTotal : estimate - other.estimate;
+		}
+	}
 }
